Access propagation on object list properties depends on when the list is fetched. If the list is already loaded, its elements and any nested lists take the property's access. If it is still unevaluated, nothing reaches the elements, so a later fetch returns them with whatever access they arrived with. Nested unevaluated lists have the same gap.

Propagating before the fetch should give the elements the same access as propagating after it, at every nesting level and in copies of the property. Lists set by a caller keep their access. The serialized form must not change, so a propagation still waiting for its fetch need not survive serialization.

The no-argument propagatePropertyAccess looks at the stored value and acts only when that value is a non-empty ListImpl. For an UnevaluatedPropertyValue it does nothing and leaves no trace that it was asked. When fetchDependentObjectListValue later swaps the placeholder for the list that came back from the session, it stores that list and returns it. The two operations therefore do not commute: propagate after fetch reaches the elements, propagate before fetch does not.

The recursive helper has the same hole one level down. It calls setPropertyAccess on every property of an element, nested list properties included, but goes into a nested list only when getInstanceValue gives a ListImpl. The present comment says unevaluated nested lists keep their own access, which is not quite right: the nested property itself does receive the byte, and it is the elements it fetches later that miss out. That comment has to go along with the behaviour.

Take an outer property whose access is 1, holding a placeholder, and suppose the session returns one element whose properties carry access 7. Today propagatePropertyAccess fails the ListImpl test and returns, the fetch stores the list, and the element's properties still have 7. If the fetch comes first, the same two calls leave them with 1. I want 1 in both orders.

One cure would be to fetch inside propagatePropertyAccess so there is always a list to walk. I reject that. It turns a local operation into a session call for every placeholder it meets, with a null filter the caller never chose, and it defeats the point of leaving a list unevaluated. Remembering the request costs one field and does the work only if somebody really fetches.

Another option is to always apply the property's current access on fetch. That is simpler but too broad: it would change the elements of lists on which nobody ever asked for propagation, and those must keep the access they arrive with. So I need to know that propagation was requested, not merely what the access is. A nullable Byte expresses both facts, with null meaning that nothing is waiting.

I store the byte as it was at propagation time instead of a flag that rereads access at fetch time. If someone changes the property's own access afterwards without propagating, a list that was already loaded would keep the earlier byte on its elements, and the deferred case should match that. A second propagation before the fetch simply overwrites the first, which is again what a loaded list would end up with.

In the fetch I hold the result in a local variable, apply the waiting byte to it, and only then assign it to value. The order matters if the walk throws: the property still holds its placeholder and the waiting byte, so another fetch can do the whole job, instead of a half-updated list being stored. A session call that throws leaves both untouched for the same reason.

The byte is cleared once it has been used, and also when the session gives no property back, since value is then null and there is nothing left to wait for. If the result is itself an UnevaluatedPropertyValue I keep the byte, because the elements still have not arrived. The cast on return probably rejects such a value as it does today, so this only avoids losing information.

For nested lists I split the helper into small steps: one that decides between walking a value and remembering the byte, one that goes over the elements of a list, and one that goes over the properties of an element. The nested property runs the first step on itself, so the byte is remembered by the property that will later do the fetch. With the outer list loaded and an inner list unevaluated, propagating 1 sets the inner property to 1 as now, and a later fetch of the inner list gives its elements 1 as well. The deeper levels follow, because the fetch uses the same walk.

The nested step still calls getInstanceValue, once where the present code calls it twice for a loaded list. I keep that call because CachedPropertyEngineObjectList extends this class and may well do its own work there. When the answer is not a ListImpl, the decision to wait is based on the property's own value field, so it does not depend on what getInstanceValue returns for a placeholder. That cached subclass also calls propagatePropertyAccess itself, probably after fetching; walking a list a second time with the same byte does no harm.

Copies need attention. CachedPropertyEngineObjectList creates plain properties through the copy constructor, and a copy taken while the source is waiting would fetch its own list with no memory of the request. Copying the waiting byte there closes that path. The byte is an immutable value, so one of the two can consume its request without affecting the other.

When setValueInternal runs, the placeholder is gone and the waiting byte belongs to a list that will never be fetched, so I drop it. The list the caller supplies keeps the access its elements already have, which is what happens now, and it still ends with isDirty set. The same reset fits deserializeValue, where the value that was being waited on is replaced by whatever the stream holds.

The byte stays out of serialization on purpose. The value is written with a single putObject and read with a single getObject, and adding anything would break a peer or saved data that expects exactly that. The Java side declares an empty serialPersistentFields, so the new field does not appear there either. The cost is that a property serialized while waiting forgets the request, and whoever receives it has to propagate again; I state that in the comments so it is not a surprise.

Tests should compare both orders directly, with propagate then fetch and fetch then propagate leaving equal access on every element property, and repeat that with an unevaluated list inside a loaded one and inside a fetched one. Further cases are a fetch without propagation leaving the elements alone, a copy made while waiting, a changed property access between propagation and fetch, a failed fetch followed by a good one, and a caller's list set over a waiting placeholder keeping its own access. A final one should pin that serializeValue still writes one object.

@@ -5,7 +5,11 @@
  * already attached is replaced by a clone and marked dirty. A null list becomes an empty
  * SubListImpl. getModifiedData turns a dirty ListImpl into a PropertyUpdateList built from the
  * list's own modified data. propagatePropertyAccess pushes this property's access byte down into
- * the properties of each element, recursing through nested lists.
+ * the properties of each element, recursing through nested lists. A list that is still an
+ * UnevaluatedPropertyValue at that moment, whether it is this one or a nested one, has no elements
+ * to update yet. Its property remembers the byte and fetchDependentObjectListValue applies it to
+ * the fetched list, so propagating before or after the fetch gives the elements the same access.
+ * The remembered byte is local state and is never serialized.
  */
 package com.fentanix.apiimpl.property;
 
@@ -58,12 +62,21 @@
     public PropertyEngineObjectListImpl ( PropertyEngineObjectListImpl source )
     {
         super(source);
+        // A copy of a property that still waits for its fetch does its own fetch later, so it has
+        // to know about the propagation that was asked of the source.
+        pendingAccess = source.pendingAccess;
     }
 
     //////////////////////////////////////////////////////////////////////////////
     // Accessors
 
     /**
+     * Resolves an unevaluated list through the session and keeps the result as the value of this
+     * property. If propagatePropertyAccess reached this property while the list was unevaluated,
+     * the access propagated then is applied to the elements of the fetched list before the list is
+     * stored and returned. Without such a propagation the elements keep the access they arrive
+     * with.
+     *
      * @see com.fentanix.api.property.PropertyDependentObjectList#fetchDependentObjectListValue(com.fentanix.api.property.PropertyFilter)
      */
     public DependentObjectList fetchDependentObjectListValue ( PropertyFilter pf )
@@ -85,7 +98,11 @@
             PropertyImpl tProp = getSession().getProperty((ConnectionImpl) connection,
                     (UnevaluatedPropertyValue) value, null, // same property
                     pf, null);
-            value = (tProp != null) ? tProp.value : null;
+            Object fetched = (tProp != null) ? tProp.value : null;
+            // The access is applied before the list is stored. If that fails, this property still
+            // holds its placeholder and the remembered access, and the fetch can be repeated.
+            applyPendingAccess(fetched);
+            value = fetched;
             return (DependentObjectList) value;
         }
         else
@@ -136,23 +153,62 @@
     @Override
     public void propagatePropertyAccess ( )
     {
-        // Only a fetched ListImpl is walked; an empty list or a placeholder is skipped.
-        if (value instanceof ListImpl)
-        {
-            ListImpl v = (ListImpl) value;
-            if (!v.isEmpty())
-                propagatePropertyAccess(access, v);
-        }
-    }
-
-    /**
-     * propagatePropertyAccess Helper method that recursively applies a property access to the properties of the
-     * objects in a list
+        // A fetched list is updated at once; a placeholder is updated when it is fetched. This
+        // method never causes a fetch of its own list.
+        propagateAccessToValue(access, value);
+    }
+
+    /**
+     * Applies a property access to the list held by this property, or remembers it when the list
+     * has not been fetched yet.
+     *
+     * @param newAccess the access to apply
+     * @param val the current value of this property, as the caller obtained it
+     */
+    private void propagateAccessToValue ( byte newAccess, Object val )
+    {
+        if (val instanceof ListImpl)
+        {
+            ListImpl li = (ListImpl) val;
+            if (!li.isEmpty())
+                propagateAccessToElements(newAccess, li);
+        }
+        else if (value instanceof UnevaluatedPropertyValue)
+        {
+            // There are no elements yet. The byte itself is kept, not just the fact that access
+            // was propagated, because the access of this property may change before the fetch and
+            // the elements must get what was propagated. A later propagation replaces it.
+            pendingAccess = Byte.valueOf(newAccess);
+        }
+        // Any other value has no elements that could take the access.
+    }
+
+    /**
+     * Applies the access remembered by propagateAccessToValue to a value that was just fetched,
+     * and forgets it afterwards.
+     *
+     * @param fetched the fetched value, possibly null
+     */
+    private void applyPendingAccess ( Object fetched )
+    {
+        Byte pending = pendingAccess;
+        // Without an earlier propagation the fetched elements are left alone. If the result is
+        // again a placeholder, the elements are still to come and the access stays remembered.
+        if (pending == null || fetched instanceof UnevaluatedPropertyValue)
+            return;
+
+        if (fetched instanceof ListImpl)
+            propagateAccessToElements(pending.byteValue(), (ListImpl) fetched);
+        pendingAccess = null;
+    }
+
+    /**
+     * Applies a property access to the properties of all the objects in a list.
      *
      * @param newAccess the access to apply
      * @param li the list of objects to update
      */
-    private void propagatePropertyAccess ( byte newAccess, ListImpl li )
+    private static void propagateAccessToElements ( byte newAccess, ListImpl li )
     {
         // Iterate the list and process only the entity objects
         Iterator iter = li.iterator();
@@ -161,23 +217,33 @@
             Object v = iter.next();
             // Elements that are not EngineObjectImpl are skipped.
             if (v instanceof EngineObjectImpl)
+                propagateAccessToProperties(newAccess, (EngineObjectImpl) v);
+        }
+    }
+
+    /**
+     * Applies a property access to every property of one list element, and through its list
+     * properties to the elements nested below it.
+     *
+     * @param newAccess the access to apply
+     * @param element the list element to update
+     */
+    private static void propagateAccessToProperties ( byte newAccess, EngineObjectImpl element )
+    {
+        Iterator propIter = element.getProperties().iterator();
+        while (propIter.hasNext())
+        {
+            PropertyImpl pi = (PropertyImpl) propIter.next();
+            // Each property of the element gets the same access byte, not only the list
+            // properties.
+            pi.setPropertyAccess(newAccess);
+            if (pi instanceof PropertyEngineObjectListImpl)
             {
-                Iterator propIter = ((EngineObjectImpl) v).getProperties().iterator();
-                while (propIter.hasNext())
-                {
-                    PropertyImpl pi = (PropertyImpl) propIter.next();
-                    // Each property of the element gets the same access byte, not only the list
-                    // properties.
-                    pi.setPropertyAccess(newAccess);
-                    if (pi instanceof PropertyEngineObjectListImpl)
-                    {
-                        // Recursion goes only into nested list properties whose value is already a
-                        // ListImpl, so unevaluated nested lists keep their own access. The depth
-                        // follows how deeply the lists are nested.
-                        if (pi.getInstanceValue() instanceof ListImpl)
-                            propagatePropertyAccess(newAccess, (ListImpl) pi.getInstanceValue());
-                    }
-                }
+                // The nested property decides for itself: a list it already holds is walked, and
+                // an unevaluated one is left for the fetch of that nested property. The depth
+                // follows how deeply the fetched lists are nested.
+                PropertyEngineObjectListImpl nested = (PropertyEngineObjectListImpl) pi;
+                nested.propagateAccessToValue(newAccess, nested.getInstanceValue());
             }
         }
     }
@@ -244,6 +310,10 @@
         else
             value = val;
 
+        // A remembered access was meant for the list behind a placeholder. That list is not going
+        // to be fetched any more, and the list set here keeps the access of its own elements.
+        pendingAccess = null;
+
         // Every branch ends dirty, including the call from the constructor.
         isDirty = true;
     }
@@ -253,6 +323,8 @@
 
     private static final long serialVersionUID = -3592494494688626283L;
 
+    // No field takes part in Java serialization. That includes pendingAccess, which only matters
+    // to the instance that was asked to propagate its access.
     private static final ObjectStreamField[] serialPersistentFields = { };
 
     private void writeObject ( ObjectOutputStream s ) throws IOException
@@ -286,7 +358,9 @@
     @Override
     public void serializeValue ( DelegateOutputStream s ) throws IOException
     {
-        // Writes the list or placeholder object as it is through putObject.
+        // Writes the list or placeholder object as it is through putObject. An access that still
+        // waits for the fetch of a placeholder is not written, as the stream format has no room
+        // for it; the receiver has to propagate again if it needs the access on the elements.
         s.putObject(value);
     }
 
@@ -301,6 +375,8 @@
         // The object is read back as it was written; the connection comes from the caller, not
         // from the stream.
         value = s.getObject();
+        // Whatever was remembered belonged to the value that has just been replaced.
+        pendingAccess = null;
         // Restore the connection pointer
         connection = conn;
     }
@@ -308,6 +384,13 @@
     //////////////////////////////////////////////////////////////////////////////
     // Member Variables
 
+    /**
+     * The access that was propagated while the value was still an UnevaluatedPropertyValue, or null
+     * if no propagation is waiting. It is set by propagateAccessToValue and used up by the next
+     * successful fetch. Setting or deserializing a value discards it.
+     */
+    private Byte pendingAccess;
+
     private static final BaseLogger logger = BaseLogger.getBaseLogger(PropertyEngineObjectListImpl.class,
             SubSystem.API);
 
